When location tracking is disabled, the tracking indicator picks the "disabled" status text and then hides itself in the same update, so nobody ever reads that text. Some screens need to tell the user that tracking is off rather than show nothing. Let the code that owns an indicator choose, per indicator, to keep it on screen in the disabled state with its disabled text. The choice must be changeable at any time and take effect without a new tracking state arriving. Indicators that do not ask for this must keep hiding as they do today.

The update pass in b() turns the tracking state into four things: an icon, a background, a status string and a visibility. For a Disabled state it goes to the trouble of loading R.string.tracking_disabled and writing it into statusText, but in the same block it calls ViewBindings.setVisible with trackingNotDisabled, which is false for exactly that state. The string is therefore only ever put on an indicator that is being hidden.

That looks like a policy baked into the binding rather than a mistake. Hiding is a sensible default for an indicator that mostly matters while something is being tracked. What is missing is a way for a screen to say that "tracking is off" is itself worth showing. Everything needed to show it is already chosen; only the visibility stands in the way.

So I want one boolean per indicator, off by default, which changes the visibility rule from "not Disabled" to "not Disabled, or the option is on". The natural form is a setter next to setState that stores the value, marks it dirty and calls k(), just as setState does. I put the write and the dirty bit inside the same synchronized block, and b() copies the value in the block where it takes and clears the bits, so a pass cannot clear the bit and still use the older value.

I consider changing the default, so that Disabled always shows, and reject it. Every screen with this indicator would suddenly grow a visible element. I also consider leaving it to the caller to set the root view visible after the state changes, but the next pass that sees the state as dirty writes the visibility again and undoes it. The rule has to live where the visibility is decided.

The option gets no variable id. Id 129 is the only one setVariable accepts, and ids are probably assigned outside this class, so inventing a number here risks a clash. The setter is enough, and the comment in setVariable should say that the option is reached only that way. The cost is that code holding the indicator under a more general type probably needs a cast to TrackingIndicatorBinding; I accept that for an option few screens use.

The dirty bits need thought. Today 1 means the state changed and 2 is what g() assigns to force a full pass, and b() tests both with a mask of 3. The next free value is 4, but b() also ORs a set of branch bits into its local copy, and one of them is 4, set when the state is neither Enabled nor Disabled. Sharing the value would do no harm as things stand, because that bit only appears when a full update is under way anyway. It would still be a trap for whoever next reads a mask in that method.

Those branch bits carry almost nothing. Of all of them only 0x100 is read back, and it just says "not tracking", which the local isTracking already holds. I drop them and let plain booleans choose the strings. The stored bits then get names: FLAG_STATE, FLAG_ALL and FLAG_SHOW_WHEN_DISABLED, with values 1, 2 and 4, so the two existing values keep their meaning.

With the bits named I can also split what a pass rewrites. The icon, background and text depend only on the state, so they are bound under CONTENT_FLAGS, which is 3. The visibility depends on the state and the option, so it is bound under VISIBILITY_FLAGS, which is 7. Flipping the option then touches only the visibility and does not load two drawables and a string to arrive at the same content. The simpler choice, having the setter raise the full-pass bit, would work too, but it redoes all of that for nothing.

Take a Disabled state arriving on an indicator that has already been through its first pass. Under the present lines the dirty value is 1, the branch bits turn the local copy into 0x151 and then 0x159, the disabled string is loaded, and setVisible receives false. Under the new lines the dirty value is again 1, the content block picks the paused icon and background with the disabled string, and the visibility expression is false when the option is off and true when it is on. The first result matches today; the second is the new behaviour.

Now take the option being switched on while that same indicator is hidden. The dirty value is 4. Masked with 3 it gives 0, so the content block is skipped, and masked with 7 it gives 4, so setVisible receives true. The disabled text is already in place from the earlier pass, so the indicator appears complete. Switching the option off again takes the same route and passes false. For Enabled, paused or null states the option has no effect, since the expression is already true.

A null state deserves care because it is easy to disturb while simplifying. Today it counts as neither Enabled nor Disabled, so it gets the paused background, icon and text and stays visible. The new conditions compare against the same two constants, so null still ends up there. The Disabled look also stays on the paused background and icon: the present code assigns them, and with the option on they simply become visible beside text that tells the two states apart.

Setting the option before the first pass works as well. The constructor ends by calling g(), which assigns 2, so a later call to the setter makes it 6, and both masks match. If g() runs again and assigns 2 over a pending 4, nothing is lost, because 2 is part of both masks and the option's value sits in its own field. The field has no initialiser and is false by default, so the data binder mapper, which constructs this class from a view and a component, needs no change.

One small shift is the order of writes. Today the visibility is written between the icon and the background; now it comes last, after all the content. All four calls still happen in one pass, so I expect no visible difference, and showing the indicator once its content is ready reads better. The header comment also has to change, since it says the passes turn on only two bits and that the visibility comes from the state alone.

A test should pin the default first: with the option untouched, Disabled hides the indicator, while Enabled, paused and null show it with the same texts and drawables as before. Then, with the option on, Disabled shows the indicator with the disabled text. The last case worth having is the toggle by itself: bind Disabled, run the pass, flip the option, run the pass again, and check that the visibility follows in both directions with no new state being set.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding that shows a location-tracking state: it maps four views, holds one
  * TrackingState variable and, on each update pass, picks a background, an icon, a status string
- * and a visibility from that state. Setting the state ORs bit 1 and calls k(), while g() sets bit
- * 2; b() clears both before reading the state and updates the views only when either was set.
+ * and a visibility from that state. A Disabled state hides the indicator unless
+ * setShowWhenDisabled(true) was called. Each of the two setters ORs its own bit and calls k(),
+ * while g() sets the bit that stands for everything; b() clears all bits before reading the values
+ * and updates only what the set bits affect.
  */
 package app.databinding2;
 
@@ -31,7 +33,18 @@
    */
   public final ImageView mboundView3;
 
+  // Bits of mDirtyFlags. FLAG_ALL stands for every value at once and is what g() sets.
+  private static final long FLAG_STATE = 0x1L;
+  private static final long FLAG_ALL = 0x2L;
+  private static final long FLAG_SHOW_WHEN_DISABLED = 0x4L;
+
+  // The icon, background and text depend on the state alone, the visibility on the option as well.
+  private static final long CONTENT_FLAGS = FLAG_STATE | FLAG_ALL;
+  private static final long VISIBILITY_FLAGS = CONTENT_FLAGS | FLAG_SHOW_WHEN_DISABLED;
+
   public long mDirtyFlags = -1L;
+
+  private boolean showWhenDisabled;
 
   public TrackingIndicatorBinding(@NonNull View root, @Nullable DataBindingComponent component) {
     this(root, component, mapBindings(component, root, 4, null, null));
@@ -53,7 +66,7 @@
   @Override
   public final void g() {
     synchronized (this) {
-      this.mDirtyFlags = 0x2L;
+      this.mDirtyFlags = FLAG_ALL;
     }
     k();
   }
@@ -71,7 +84,7 @@
   @Override
   public final boolean setVariable(int variableId, @Nullable Object variable) {
     // Only variable id 129 is accepted; any other id returns false so the caller knows it was not
-    // handled.
+    // handled. The show-when-disabled option has no id and is reached only through its setter.
     if (129 == variableId) {
       setState((LocationManager.TrackingState) variable);
     } else {
@@ -84,9 +97,21 @@
   public final void setState(@Nullable LocationManager.TrackingState TrackingState) {
     this.state = TrackingState;
       synchronized (this) {
-          this.mDirtyFlags |= 1L;
+          this.mDirtyFlags |= FLAG_STATE;
       }
       notifyPropertyChanged(129);
+    k();
+  }
+
+  /**
+   * Chooses whether the indicator stays visible, with its disabled text, while the state is
+   * Disabled. Off by default, so that a Disabled state hides the indicator.
+   */
+  public final void setShowWhenDisabled(boolean showWhenDisabled) {
+    synchronized (this) {
+      this.showWhenDisabled = showWhenDisabled;
+      this.mDirtyFlags |= FLAG_SHOW_WHEN_DISABLED;
+    }
     k();
   }
 
@@ -98,72 +123,39 @@
   @Override
   public final void b() {
     long dirtyFlags;
+    boolean keepVisible;
     synchronized (this) {
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
+      keepVisible = this.showWhenDisabled;
     }
     LocationManager.TrackingState trackingState = this.state;
-    long stateFlags = dirtyFlags & 3L;
-    boolean isTracking;
-    boolean trackingNotDisabled;
+    boolean isDisabled = trackingState == LocationManager.TrackingState.Disabled;
     Drawable typeRootLayoutInTracking;
     Drawable typeImageViewInTracking;
-    if (stateFlags != 0L) {
-      // A null state counts as not tracking yet not disabled, so the indicator gets the paused
-      // background and icon.
-      isTracking = trackingState == LocationManager.TrackingState.Enabled;
-      trackingNotDisabled = trackingState != LocationManager.TrackingState.Disabled;
-      if (stateFlags != 0L) {
-        if (isTracking) {
-          // Of these branch bits only 0x100, the not-tracking case, is read again below.
-          dirtyFlags = dirtyFlags | 0x20L | 0x80L | 0x200L;
-        }
-        else {
-          dirtyFlags = dirtyFlags | 0x10L | 0x40L | 0x100L;
-        }
-      }
+    String typeStatus;
+    if ((dirtyFlags & CONTENT_FLAGS) != 0L) {
+      // A null state is neither Enabled nor Disabled, so the indicator gets the paused background,
+      // icon and text.
+      boolean isTracking = trackingState == LocationManager.TrackingState.Enabled;
       typeRootLayoutInTracking = isTracking ? AppCompatResources.getDrawable(root.getContext(), R.drawable.shape_tracking_indicator_background_enabled)
           : AppCompatResources.getDrawable(root.getContext(), R.drawable.shape_tracking_indicator_background_paused);
       typeImageViewInTracking = isTracking ? AppCompatResources.getDrawable(mboundView3.getContext(), R.drawable.icv_tracking_enabled)
           : AppCompatResources.getDrawable(mboundView3.getContext(), R.drawable.icv_tracking_paused);
-    } else {
-      isTracking = false;
-      trackingNotDisabled = false;
-      typeRootLayoutInTracking = null;
-      typeImageViewInTracking = null;
+      // Disabled shares the paused background and icon but has a text of its own.
+      if (isTracking) {
+        typeStatus = statusText.getResources().getString(R.string.tracking_enabled);
+      } else {
+        typeStatus = statusText.getResources().getString(isDisabled ? R.string.tracking_disabled : R.string.tracking_paused);
+      }
+      this.mboundView3.setImageDrawable(typeImageViewInTracking);
+      this.root.setBackground(typeRootLayoutInTracking);
+      TextBindingAdapter.setText(this.statusText, typeStatus);
     }
 
-    // Reached for any state but Enabled: Disabled gives the disabled text, anything else, null
-    // included, the paused text.
-    long notTrackingFlags = 0x100L & dirtyFlags;
-    String typeStatus;
-    if (notTrackingFlags != 0L) {
-      boolean isDisabled = trackingState == LocationManager.TrackingState.Disabled;
-      if (notTrackingFlags != 0L) {
-        dirtyFlags |= isDisabled ? 8L : 4L;
-      }
-      typeStatus = statusText.getResources().getString(isDisabled ? R.string.tracking_disabled : R.string.tracking_paused);
-    } else {
-      typeStatus = null;
-    }
-
-    long bindFlags = dirtyFlags & 3L;
-    if (bindFlags != 0L) {
-      // Enabled skipped the block above, so its text is chosen here, and every state now has a
-      // string.
-      if (isTracking) {
-        typeStatus = statusText.getResources().getString(R.string.tracking_enabled);
-      }
-    } else {
-      typeStatus = null;
-    }
-
-    if (bindFlags != 0L) {
-        this.mboundView3.setImageDrawable(typeImageViewInTracking);
-        // Visibility follows trackingNotDisabled, so only a Disabled state passes false.
-        ViewBindings.setVisible(this.root, trackingNotDisabled);
-        this.root.setBackground(typeRootLayoutInTracking);
-        TextBindingAdapter.setText(this.statusText, typeStatus);
+    if ((dirtyFlags & VISIBILITY_FLAGS) != 0L) {
+      // Only a Disabled state passes false, and only while the option is off.
+      ViewBindings.setVisible(this.root, !isDisabled || keepVisible);
     }
   }
 }
